Today observers only hear about new configuration when an etcd publish event arrives on the watched key. An application has no way to ask "is there newer configuration than what I am using?" on its own. That matters after a publish may have been missed, or when an operator wants to reconcile on demand.

Add a public call, `checkForUpdate`, that does the same pull-and-compare a Release publish does. It should notify observers only if the configuration really differs, and tell the caller whether it did. Publish events must keep behaving exactly as they do now.

Right now the only path that pulls configuration and notifies observers runs inside processPublishConfigNotify. That method is the listener attached to the etcd watcher in watchConfig. It reads the first event of the batch and parses its JSON into a map. It asks isNeedPullConfig whether this host is targeted. If so, it pulls through pullConfig.getConfiguration with the version from the right side of the pair. It compares the result with CacheConfiguration's current configuration. On a real difference it records the new one as expected and notifies observers with a ConfigUpdateInfo built from the diff.

All of that logic is private and reachable only from a watch callback. So an application has no lever of its own. A publish might go unseen, for instance while the watch connection was unhealthy or before the listener was attached. Or the application might simply want to reconcile at startup or on an admin request. In every such case it must wait for someone to publish again. The notification machinery already exists; it just cannot be triggered from outside.

The wanted behaviour is a public method that performs exactly what a Release publish triggers. That means pulling with no particular version, comparing against the current cached configuration, and notifying observers only on a real difference. It returns true when observers were notified and false otherwise. The boolean matters because the caller otherwise cannot tell whether anything happened. A failed pull and an unchanged configuration both give false, matching how the event path already treats them: logged, then "no change".

To avoid two copies of the pull-compare-notify sequence, I move that block out of processPublishConfigNotify into one private method, pullAndNotify. It takes the version to request and returns whether it notified. processPublishConfigNotify keeps parsing the event and consulting isNeedPullConfig, then hands pair.getRight() to the new method. checkForUpdate hands it null, the same value a Release publish produces in isNeedPullConfig. The body of the moved block stays as it is. The try/catch around getConfiguration, the equality check against nowUsedConfiguration, and the expectUsedConfigVersion call before notifying all keep their order. So do the ConfigUpdateInfo construction with the null-old-version case and the two log lines. The only additions are the return values.

One alternative the code suggests is to let callers fabricate a WatchEvent list and feed it to the listener. That would tie a public API to the etcd event shape and to the JSON keys publishType, hosts and version, which is a poor contract. Another is to make isNeedPullConfig or the listener public. That exposes the host-targeting decision, which has nothing to do with a manual check. A manual check is by nature aimed at this instance, so skipping isNeedPullConfig entirely and going straight to the pull is the honest model.

I also considered a version-taking public variant, mirroring an Instance publish. I leave it out. The task is reconciliation with what the server currently serves, and pinning a version from application code would sidestep the publish workflow that normally decides that.

Concurrency needs thought. Until now observers were only ever invoked from the watch callback. With a public entry point, an application thread and the watch thread could both be inside the notify sequence at once. Both would then run observers concurrently and call expectUsedConfigVersion in an interleaved way. Observers such as the one that calls updateSpringContext are unlikely to tolerate overlapping refreshes. Making pullAndNotify synchronized on the instance serialises the two entry points. Java monitors are reentrant, so an observer that itself calls checkForUpdate on the same thread will not deadlock. It will simply run one nested check.

The synchronisation does not promise at-most-once notification for a given change. The comparison is against CacheConfiguration.getCurrentVersion. That probably moves only once the locator applies the expected version during a refresh, not when expectUsedConfigVersion is called. So if observers do not refresh, a second check still sees the old current configuration and notifies again. That is the same thing that happens today when the same content is published twice before a refresh. I will not describe the lock as preventing duplicates, only as keeping observer runs from overlapping.

Now a concrete case. Say CacheConfiguration's current configuration has label version A, and the server now serves version B with one changed key. Under the present lines, calling anything on WatchNotify from the application does nothing toward that. Observers stay silent until a publish event arrives on /hawk/publish/{env}/{name}. Under the new lines, checkForUpdate pulls with a null version and gets B. It sees that B differs from A and records B as expected. It then notifies observers with a ConfigUpdateInfo carrying old version A, new version B and A.diff(B), and returns true. If the application's observer calls updateSpringContext, the refresh then finds B in the cache, as the existing comment describes.

A second case: the server serves exactly what is current. checkForUpdate pulls, the equality check holds, "no change so no notify" is logged, and the method returns false with no observer invoked. If getConfiguration throws, the error is logged as "pull config error" and remoteConfiguration stays null. The same else branch runs and the result is false. With no configuration cached yet, nowUsedConfiguration is null. The existing fallback builds the diff against an empty Configuration with the remote name, and the old version is null; that path is unchanged.

The event path must stay identical for callers. processPublishConfigNotify still logs "receive change notify" and still reads only watchEvents.get(0). It still skips pulling entirely when the left of the pair is false. Its return type stays void, and it simply ignores pullAndNotify's result. registerObserver, notifyObservers, close, start and updateSpringContext keep their signatures. The single-argument constructor that ConfigWatchConfiguration uses is untouched. The example application's getBean, registerObserver and updateSpringContext calls all keep compiling and behaving as now.

Some comments must follow the change. The class header describes only the watch-driven flow, so it gains a sentence about the on-demand check. The comment in notifyObservers says observers run "on the calling thread". That is still true, but it now needs to say which thread that is: the watch callback's for publish events, and the caller's for checkForUpdate. The comment about the right side of the pair stays with processPublishConfigNotify. The part about a failed pull moves with the try block into the shared method.

checkForUpdate deliberately does not consult the running flag. The running flag gates watchConfig, and this method touches neither the watcher nor the etcd cluster lookup. Tying the manual check to the watch lifecycle would make it unusable in exactly the situations where the watch is not doing its job.

For tests, I would stub ConfigService and CacheConfiguration. One test pins that checkForUpdate returns true and delivers a ConfigUpdateInfo with the expected old and new versions when the pulled configuration differs. Another pins that it returns false with no observer call when the configurations are equal, or when getConfiguration throws. A third checks that a Release event still notifies exactly as before, and that a non-targeted Instance event still never calls getConfiguration. A concurrency test can drive both entry points from two threads against an observer that records overlapping entry, and assert that no overlap occurs.

@@ -4,7 +4,9 @@
  * the bootstrap locator and finds the config cluster through the bootstrap etcd client. It then
  * watches this service's publish key. On an event it checks whether this host is targeted and
  * pulls the configuration. If that differs from the one CacheConfiguration marks current, it
- * records the new one as expected and notifies observers with the differences.
+ * records the new one as expected and notifies observers with the differences. Applications can
+ * also run the same pull, compare and notify step themselves through checkForUpdate, without
+ * waiting for a publish event, for instance to reconcile after a publish may have been missed.
  */
 package com.eldanex.hawk.config.client.configwatch;
 
@@ -110,30 +112,41 @@
         Pair<Boolean, String> pair = isNeedPullConfig(info);
 
         if (pair.getLeft()) {
-            Configuration remoteConfiguration = null;
-            try {
-                // The right of the pair is the version to request, null unless an Instance publish
-                // named one; a failed pull is logged and treated like no change.
-                remoteConfiguration = pullConfig.getConfiguration(pair.getRight());
-            } catch (Exception e) {
-                log.error("pull config error", e);
-            }
-            Configuration nowUsedConfiguration = CacheConfiguration.getEnvironment(CacheConfiguration.getCurrentVersion());
-            // A fetched configuration equal to the current cached one triggers no notification, so
-            // republishing what is already applied causes no refresh.
-            if (remoteConfiguration != null && !remoteConfiguration.equals(nowUsedConfiguration)) {
-                log.info("receive notify begin refresh");
-                // Recorded before observers run, so a refresh they trigger finds the expected
-                // version in the cache and the locator serves it without another server call.
-                CacheConfiguration.expectUsedConfigVersion(remoteConfiguration);
-                // With no current configuration cached, there is no old version and every key is added.
-                ConfigUpdateInfo updateInfo = new ConfigUpdateInfo(nowUsedConfiguration == null ? null : nowUsedConfiguration.labelVersion(),
-                        remoteConfiguration.labelVersion(), remoteConfiguration,
-                        (nowUsedConfiguration == null ? new Configuration(remoteConfiguration.getName()) : nowUsedConfiguration).diff(remoteConfiguration));
-                notifyObservers(updateInfo);
-            } else {
-                log.info("no change so no notify");
-            }
+            // The right of the pair is the version to request, null unless an Instance publish
+            // named one.
+            pullAndNotify(pair.getRight());
+        }
+    }
+
+    // Pulls the given version (null when none was named), compares it with the configuration
+    // CacheConfiguration marks current and notifies observers with the differences. Returns
+    // whether observers were notified. Synchronized so a publish event and a checkForUpdate call
+    // never run observers at the same time.
+    private synchronized boolean pullAndNotify(String version) {
+        Configuration remoteConfiguration = null;
+        try {
+            // A failed pull is logged and treated like no change.
+            remoteConfiguration = pullConfig.getConfiguration(version);
+        } catch (Exception e) {
+            log.error("pull config error", e);
+        }
+        Configuration nowUsedConfiguration = CacheConfiguration.getEnvironment(CacheConfiguration.getCurrentVersion());
+        // A fetched configuration equal to the current cached one triggers no notification, so
+        // republishing what is already applied causes no refresh.
+        if (remoteConfiguration != null && !remoteConfiguration.equals(nowUsedConfiguration)) {
+            log.info("receive notify begin refresh");
+            // Recorded before observers run, so a refresh they trigger finds the expected
+            // version in the cache and the locator serves it without another server call.
+            CacheConfiguration.expectUsedConfigVersion(remoteConfiguration);
+            // With no current configuration cached, there is no old version and every key is added.
+            ConfigUpdateInfo updateInfo = new ConfigUpdateInfo(nowUsedConfiguration == null ? null : nowUsedConfiguration.labelVersion(),
+                    remoteConfiguration.labelVersion(), remoteConfiguration,
+                    (nowUsedConfiguration == null ? new Configuration(remoteConfiguration.getName()) : nowUsedConfiguration).diff(remoteConfiguration));
+            notifyObservers(updateInfo);
+            return true;
+        } else {
+            log.info("no change so no notify");
+            return false;
         }
     }
 
@@ -152,7 +165,8 @@
 
     @Override
     public void notifyObservers(ConfigUpdateInfo configUpdateInfo) {
-        // Observers run synchronously, in registration order, on the calling thread.
+        // Observers run synchronously, in registration order, on the calling thread: the watch
+        // callback's for publish events, the caller's for checkForUpdate.
         for (NotifyObserver notifyObserver : observers) {
             notifyObserver.updateContext(configUpdateInfo);
         }
@@ -165,4 +179,17 @@
     public void updateSpringContext() {
         refresher.refresh();
     }
+
+    /**
+     * Pulls the configuration as a Release publish would and, if it differs from the one
+     * CacheConfiguration marks current, records it as expected and notifies observers, without
+     * waiting for a publish event. Useful to reconcile when a publish may have been missed.
+     *
+     * @return true if observers were notified; false if the configuration is unchanged or the
+     *         pull failed
+     */
+    public boolean checkForUpdate() {
+        log.info("check config on demand");
+        return pullAndNotify(null);
+    }
 }
